The shop-category popup is meant to be as wide as its longest class name, but it never is. A ListView at wrap-content width does not size itself from its rows, so the popup comes out at whatever width the window allows rather than the width of the text. It is usually too wide for short names like "数码" and ignores how long the longest name actually is. The popup should be exactly wide enough for its widest entry, never wider than the screen, and should still behave sensibly when there are no categories.

Today the constructor calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and relies on the content view to report a width. The header comment promises the same thing, saying the popup "sizes itself to its content". The content, though, is a ListView, and ListView's `onMeasure` only derives its width from a child when the width spec is UNSPECIFIED. In that case it uses the first row alone. For an AT_MOST spec, which a wrap-content window receives, it takes the spec size as it stands. So the popup's width comes from the window limit, not from the class names the adapter writes into `R.id.contentTV`.

Take two categories, "数码" and "家用电器维修". With the present lines, both rows are laid out in a list as wide as the limit the window gets, however short the labels are. If the list were ever measured unspecified, it would take the width of "数码", the first row, and the second label would be squeezed. Neither result depends on the longest name. With the new lines, every row is measured on its own with an unspecified spec, and the widest one, the row for "家用电器维修", decides the width. The list's horizontal padding is added to that, plus the root's padding when the list is not the root, and the total is capped at `getDisplayMetrics().widthPixels`.

The comparison the row-measuring approach invites is changing the layout instead. Giving the list a fixed width in XML, or wrapping it in another container, does not help. A fixed width is wrong for any other set of categories, and a wrapper still hands the ListView an AT_MOST spec. Measuring through the adapter is the approach ListView itself uses in the unspecified case, extended to every row. It needs nothing beyond what the adapter already provides: `getCount`, `getItemViewType` and `getView`. So I type the helper's parameter as `ListAdapter`, which the CommonLAdapter already is since it goes straight into `listView.setAdapter`. That takes one new import.

Inside the helper I reuse one convert view while the view type stays the same and drop it when the type changes. This keeps measuring a long list cheap and never feeds a row of one type into the binding for another. The CommonLAdapter probably recycles through its ViewHolder in the usual way, so passing the previous view back is safe. I pass the list as the parent so the inflated rows get the layout params they would get in the real list. The measured width comes from the row's content, so a row root declared match_parent does not distort it.

An empty `mDatas` needs its own case. Measuring nothing would give a width of zero plus padding, and the popup would look like a thin sliver. For that case the helper returns `WRAP_CONTENT`, and the constructor passes it through untouched, so an empty popup behaves exactly as it does now. Padding is added and the screen cap applied only when a real width was measured.

The root padding is added only when `pop_view` is not the list itself. If the list is the root, its padding is already counted once. If it sits inside a wrapper, which the layout probably does, the wrapper's padding belongs to the popup width too. Margins on deeper wrappers are not accounted for. That is acceptable for a simple list layout, but it should be checked against `layout_headhunting_class_dg`.

Only the width changes. The height stays `WRAP_CONTENT`, the popup is still focusable with the transparent `ColorDrawable(0)`, and the item click still hands `mDatas.get(position)` to the `ItemClickInterface` and dismisses. The fragment that builds this dialog passes a list and a listener as before and still positions and shows it itself. The width is computed once, in the constructor, so a caller that changes the list afterwards would keep the old width. That matches how the adapter is set up once here, and the header comment gets updated to say the width follows the widest class name.

A test should build the dialog with a short name and a much longer one and assert that `getWidth()` equals the long row's measured width plus the padding. It should pass an empty list and expect `WRAP_CONTENT`. It should also use a name long enough to exceed the display and check that the width stops at `widthPixels`.

@@ -1,9 +1,9 @@
 /*
  * Popup window listing shop categories by class name. The constructor inflates a ListView and
  * fills it through a CommonLAdapter whose convert writes each ShopManagement's class name. On an
- * item tap it passes that ShopManagement to the ItemClickInterface and dismisses. The popup sizes
- * itself to its content and is focusable with a transparent background; the caller still has to
- * position and show it.
+ * item tap it passes that ShopManagement to the ItemClickInterface and dismisses. The popup is as
+ * wide as its widest class name (at most the screen width), as tall as its content, and focusable
+ * with a transparent background; the caller still has to position and show it.
  */
 package com.velvovex.flashhunter.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -54,8 +55,15 @@
 
         //设置弹出窗体的View
         this.setContentView(pop_view);
-        //设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置弹出窗体的宽：ListView 在 WRAP_CONTENT 下不会按条目文字测量宽度，需按最宽的条目计算
+        int popWidth = measureContentWidth(listView, mLeftAdapter);
+        if (popWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (pop_view != listView) {
+                popWidth += pop_view.getPaddingLeft() + pop_view.getPaddingRight();
+            }
+            popWidth = Math.min(popWidth, context.getResources().getDisplayMetrics().widthPixels);
+        }
+        this.setWidth(popWidth);
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
@@ -66,6 +74,32 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 逐项测量列表条目，返回最宽条目的宽度加上 ListView 的左右内边距；没有条目时返回 WRAP_CONTENT
+     */
+    private static int measureContentWidth(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
+
     public interface ItemClickInterface {
         void itemClick(ShopManagement item);
     }
